The enrollment token answers only yes or no. When a user is not enrolled, callers cannot tell why. There may be no factors configured, a mandatory factor may be missing, or too few factors may be enrolled. Callers also cannot tell how many factors are still owed or which optional factors could make up the difference, because those values are computed and then thrown away. The endpoints that send a user to enrollment need that information to guide the user. Expose the reason, the required and remaining counts, the factors still open, and a compact summary that can go into a response. The existing yes/no result must not change.

constructEnrolledStatus already works out everything a caller would want to know about a user who falls short. It then keeps only part of it. It reads MFA_NO_OF_FACTORS into a local noOfFactors and lowers it once per enrolled factor. It collects unenrolled optional factors in a local optionalAuthsToBeEnrolled. It can clear isEnrolled in three different places. When the method returns, the local count and the local list are gone, and the boolean no longer says which rule cleared it.

The three ways to end up not enrolled are distinct. An empty or null authDetailsList returns early with isEnrolled false. A mandatory factor that is not enrolled clears the flag, but only while noOfFactors is still above zero. After the loop, a positive remaining count together with at least one unenrolled optional factor clears it as well. A caller in the product endpoint branches on isEnrolled() and ACTION_NOT_ENROLLED. At that point it can only say "enroll something". It cannot say "enroll this mandatory factor" or "enroll one more of these".

I keep the boolean exactly as it is computed today. The order dependence described in the mandatory branch is deliberate and pinned by tests. With a count of 1, an enrolled factor followed by an unenrolled mandatory one stays enrolled, and the reverse order does not. The existing test expects mandatoryFirst to be false and the other ordering to be true. I am not revisiting that rule. I only record what it decided.

The reason becomes a small public enum nested in the class, with NO_FACTORS_CONFIGURED, MANDATORY_FACTOR_PENDING and INSUFFICIENT_FACTORS. Each place that sets isEnrolled to false also sets the reason, but only if none is set yet. The first rule that fires wins. This matters in the loop. Several unenrolled mandatory factors can clear the flag, and the end-of-loop optional rule can fire after a mandatory one already has. In that case the mandatory reason is the more useful one to report, since the user cannot get through without that factor anyway. Every path that clears isEnrolled now records a reason, and nothing else sets one. So the reason is null exactly when isEnrolled() is true, and I document it that way.

The optional list moves from a local to a field. The local's name and type match the field, so the existing add in the else branch and the size check after the loop need no change. I only drop the local declaration. resetProps clears the new field alongside the others, plus the two counts and the reason. Without that, a second call to the public constructEnrolledStatus would stack new ids on the old run, the very thing the existing comment about clearing first guards against.

For the counts I keep two values. requiredNoOfFactors is the configured value. remainingNoOfFactors is what the loop leaves in noOfFactors. I read the configured value before the empty-list check, so the early return can also report it. With nothing listed, remaining equals required, which is honest: none of the owed factors are covered. optInt never throws, so reading it a few lines earlier does not disturb the exception path. The local noOfFactors now starts from the field instead of a second optInt call, so the two can never disagree. Remaining is stored after the final rule. Remaining can be above zero while isEnrolled() stays true. Since the count only goes down, a positive end value means it was positive at every mandatory check. Any unenrolled mandatory factor would therefore have cleared the flag, and any unenrolled optional factor would trigger the final rule. So the only way to finish enrolled with something still owed is for every listed factor to be enrolled already. I note this on the getter so nobody reads a positive remainder as "not enrolled".

Here are two examples with their values. First, a count of 2, with factor A enrolled and optional factor B not enrolled. Today the loop leaves noOfFactors at 1, and the final rule clears isEnrolled because the optional list holds B. The caller sees false and nothing else. Afterwards the caller also sees reason INSUFFICIENT_FACTORS, required 2, remaining 1, optional-to-be-enrolled [B], and an empty mandatory-to-be-enrolled list. Second, a count of 1, with an unenrolled mandatory factor listed before an enrolled one. Today this gives false, and the pending mandatory list holds the mandatory id. Afterwards it still gives false, with reason MANDATORY_FACTOR_PENDING, required 1 and remaining 0. The remaining count reaches 0 only after the flag was already cleared, and the reason still explains the false.

I also add a combined view of everything the user could still enroll: pending mandatory factors first, then optional ones, each in the order the settings list them. Mandatory first reflects priority, since a pending mandatory factor on its own can block the user. It is a fresh list, in the same way getMandatoryEnrolledAuths and getOptionalEnrolledAuths build fresh lists. The plain optional getter returns the live list, to match the other plain getters and the existing documentation that they are live.

For responses I add a JSONObject summary with IS_ENROLLED, REQUIRED_NO_OF_FACTORS, REMAINING_NO_OF_FACTORS and the three id lists. REASON is included only when one exists, because putting null into a JSONObject drops the key anyway. I would rather document its absence than pretend it is always there. The lists are wrapped with new JSONArray(list), the same way MFAController already turns the mandatory enrolled list into a JSONArray. The method declares throws Exception, like the rest of the class, so it compiles whether or not the org.json version in use makes JSONException checked.

I considered returning a bare string reason or a bundle key instead of an enum. An enum keeps the decision typed for Java callers, and name() gives a stable string for the summary. Bundle keys belong to the endpoints, which already map outcomes to display texts, so the token should not choose wording. I also considered letting the token compute the exact minimal set of factors to enroll. That would mean guessing user preference among the optional factors. Exposing the count and the candidates leaves that choice to the UI.

Nothing existing changes for callers. The constructor signature, the exception and its message key, the lists and their order, and isEnrolled() all behave as before. The catch block still wraps any failure, such as a missing IMPL_CLASS. On a partial failure the new fields are left half-filled, just like the existing lists. The constructor rethrows in that case, so no half-built token reaches a caller.

The class header and the field comment on isEnrolled need to say that a reason is recorded. The old comment on the MFA_NO_OF_FACTORS read described the local as "still required". It now splits into a comment on the configured read and one on the running count, so neither stays wrong.

Tests should pin down five things. The reason for each of the three rules, including that the mandatory reason survives when the optional rule also fires. That the reason is null for the existing enrolled case with a count of 1. Required and remaining for the count-of-2 example above. The mandatory-first ordering of the combined list. That the empty list reports NO_FACTORS_CONFIGURED with remaining equal to required. They should also check that the summary omits REASON for an enrolled user.

@@ -3,8 +3,10 @@
  * settings and calls constructEnrolledStatus. That method clears the lists and, for each
  * configured factor, builds its Authenticator by reflection from IMPL_CLASS in the SettingsHandler
  * factor details and asks whether it is enrolled. It sorts the factor ids into enabled, mandatory,
- * enrolled and still-to-enroll lists while counting down MFA_NO_OF_FACTORS. The getters return the
- * live lists, plus derived views of mandatory and optional enrolled factors.
+ * enrolled and still-to-enroll lists while counting down MFA_NO_OF_FACTORS. When the user is not
+ * enrolled it records why, and it keeps the optional factors still open and the count still owed
+ * so callers can tell the user what to enroll next. The getters return the live lists, plus
+ * derived views of mandatory and optional enrolled factors and a JSON summary of the status.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.enrollment;
 
@@ -22,14 +24,34 @@
 public class EnrollmentToken {
     private Long userId;
     /**
-     * Starts as true and is cleared only by the rules in constructEnrolledStatus.
+     * Starts as true and is cleared only by the rules in constructEnrolledStatus. Every rule that
+     * clears it also records the first matching NotEnrolledReason.
      */
     private boolean isEnrolled = true;
     private List<Long> enabledAuths = new ArrayList<Long>();
     private List<Long> mandatoryAuths = new ArrayList<Long>();
     private List<Long> mandatoryAuthsToBeEnrolled = new ArrayList<Long>();
     private List<Long> enrolledAuths = new ArrayList<Long>();
+    private List<Long> optionalAuthsToBeEnrolled = new ArrayList<Long>();
+    /**
+     * MFA_NO_OF_FACTORS as configured, and what is left of it after counting the enrolled factors.
+     */
+    private int requiredNoOfFactors = 0;
+    private int remainingNoOfFactors = 0;
+    private NotEnrolledReason notEnrolledReason = null;
     private static final Logger LOGGER = Logger.getLogger(EnrollmentToken.class.getName());
+
+    /**
+     * Why isEnrolled is false. Only the first rule that clears isEnrolled is kept.
+     */
+    public enum NotEnrolledReason {
+        // The settings list no factors for the user at all.
+        NO_FACTORS_CONFIGURED,
+        // A mandatory factor is not enrolled while factors were still owed.
+        MANDATORY_FACTOR_PENDING,
+        // Factors are still owed and an optional factor could still cover them.
+        INSUFFICIENT_FACTORS
+    }
 
     /**
      * authnSettingsObject must be non-null and non-empty. A null or empty authDetailsList is
@@ -51,6 +73,10 @@
         this.mandatoryAuths = new ArrayList<Long>();
         this.mandatoryAuthsToBeEnrolled = new ArrayList<Long>();
         this.enrolledAuths = new ArrayList<Long>();
+        this.optionalAuthsToBeEnrolled = new ArrayList<Long>();
+        this.requiredNoOfFactors = 0;
+        this.remainingNoOfFactors = 0;
+        this.notEnrolledReason = null;
     }
 
 
@@ -61,17 +87,23 @@
             // Clearing first keeps repeated calls from adding ids on top of an earlier run.
             resetProps();
 
+            // This is the count of factors required, and it is 0 when the key is missing. With 0,
+            // neither count-based rule below can clear isEnrolled.
+            this.requiredNoOfFactors = authnSettingsObject.optInt("MFA_NO_OF_FACTORS");
+            this.remainingNoOfFactors = this.requiredNoOfFactors;
+
             if(authDetailsList == null || authDetailsList.length() == 0){
+                // Nothing can be enrolled, so the whole configured count is still owed.
                 this.isEnrolled = false;
+                this.notEnrolledReason = NotEnrolledReason.NO_FACTORS_CONFIGURED;
                 return;
             }
             
             JSONObject allAuthnFactorData = SettingsHandler.getAuthnFactorDetails();
 
-            // This is the count of factors still required, and it is 0 when the key is missing.
-            // With 0, neither count-based rule below can clear isEnrolled.
-            int noOfFactors = authnSettingsObject.optInt("MFA_NO_OF_FACTORS");
-            List<Long> optionalAuthsToBeEnrolled = new ArrayList<Long>();
+            // The count still owed. It starts at the configured count and each enrolled factor
+            // lowers it.
+            int noOfFactors = this.requiredNoOfFactors;
 
             for(int i = 0; i < authDetailsList.length(); i++){
                 JSONObject authDetails = authDetailsList.optJSONObject(i);
@@ -106,6 +138,9 @@
                     // while [B, A] clears isEnrolled.
                     if (noOfFactors > 0) {
                         this.isEnrolled = false;
+                        if (this.notEnrolledReason == null) {
+                            this.notEnrolledReason = NotEnrolledReason.MANDATORY_FACTOR_PENDING;
+                        }
                     }
                 }
                 else {
@@ -118,7 +153,11 @@
             // the result is false.
             if (noOfFactors > 0 && optionalAuthsToBeEnrolled.size() > 0) {
                 this.isEnrolled = false;
+                if (this.notEnrolledReason == null) {
+                    this.notEnrolledReason = NotEnrolledReason.INSUFFICIENT_FACTORS;
+                }
             }
+            this.remainingNoOfFactors = noOfFactors;
 
         }
         catch(Exception e){
@@ -149,6 +188,38 @@
     }
     public List<Long> getMandatoryAuthsToBeEnrolled(){
         return this.mandatoryAuthsToBeEnrolled;
+    }
+    /**
+     * Optional factors the user has not enrolled, in settings order. Like the other getters this is
+     * the live internal list.
+     */
+    public List<Long> getOptionalAuthsToBeEnrolled(){
+        return this.optionalAuthsToBeEnrolled;
+    }
+    /**
+     * Every factor the user could still enroll: pending mandatory factors first, then optional ones,
+     * each in settings order. This is a new list.
+     */
+    public List<Long> getAuthsToBeEnrolled(){
+        List<Long> authsToBeEnrolled = new ArrayList<Long>(this.mandatoryAuthsToBeEnrolled);
+        authsToBeEnrolled.addAll(this.optionalAuthsToBeEnrolled);
+        return authsToBeEnrolled;
+    }
+    public int getRequiredNoOfFactors(){
+        return this.requiredNoOfFactors;
+    }
+    /**
+     * What is left of MFA_NO_OF_FACTORS after counting enrolled factors, never below zero. It can be
+     * above zero while isEnrolled() is true, but only when every listed factor is already enrolled.
+     */
+    public int getRemainingNoOfFactors(){
+        return this.remainingNoOfFactors;
+    }
+    /**
+     * Null exactly when isEnrolled() is true.
+     */
+    public NotEnrolledReason getNotEnrolledReason(){
+        return this.notEnrolledReason;
     }
     public List<Long> getMandatoryEnrolledAuths(){
         // The intersection keeps the order of enrolledAuths.
@@ -165,4 +236,21 @@
     public List<Long> getEnabledAuths(){
         return this.enabledAuths;
     }
+    /**
+     * A snapshot of the enrollment status for a client response. REASON is present only when the
+     * user is not enrolled.
+     */
+    public JSONObject getEnrollmentStatus() throws Exception {
+        JSONObject status = new JSONObject();
+        status.put("IS_ENROLLED", this.isEnrolled);
+        if (this.notEnrolledReason != null) {
+            status.put("REASON", this.notEnrolledReason.name());
+        }
+        status.put("REQUIRED_NO_OF_FACTORS", this.requiredNoOfFactors);
+        status.put("REMAINING_NO_OF_FACTORS", this.remainingNoOfFactors);
+        status.put("ENROLLED_AUTHS", new JSONArray(this.enrolledAuths));
+        status.put("MANDATORY_AUTHS_TO_BE_ENROLLED", new JSONArray(this.mandatoryAuthsToBeEnrolled));
+        status.put("OPTIONAL_AUTHS_TO_BE_ENROLLED", new JSONArray(this.optionalAuthsToBeEnrolled));
+        return status;
+    }
 }
